When fetching the full obituary fails, the screen can end up showing an error and no loading indicator while a retry request is still running. The response callback reports the loading flag and errors through deferred posts, but the retry path resets them immediately. So a result posted by the first request can arrive after the retry has started and overwrite its state.

Loading and error state must always describe the request that is actually in flight. A finished load should also never be shown before its obituary or error is in place.

Today `fetchObituary` marks the start of a request synchronously. It sets `isFetching`, calls `getLoading().setValue(true)` and clears the error with `getResponseLiveData().setValue(null)`. `onFailure` also finishes synchronously with `setValue`. `onResponse` is the odd one out. It clears `isFetching` at once but hands the loading flag and every error (-2, -3, -5 and the HTTP -4) to `postValue`. Only the successful obituary goes through `setValue`. These LiveData writes therefore happen at two different times: some immediately, some when the main looper gets round to a queued runnable.

That split is where the trouble starts. `isFetching` is already false when `onResponse` returns, but the posted values have not been delivered yet. The activity calls `loadIfNeeded` again, probably from a retry action. If that call runs before the posted runnable, the new request sets loading to true and clears the error. Then the stale post lands and sets loading to false and the old error back.

Take an example. The server answers with a body whose status is "fail". Under the present lines, -2 and loading false are only queued. A retry handled before the queue drains sets loading true and response null, and then the queue delivers loading false and the -2 error. The second request is now in flight, yet the screen shows the error layout and no progress. Because `isFetching` is true again, a further retry does nothing until that request ends.

With the new lines, the same "fail" answer sets -2 and loading false right away. The retry then sets loading true and response null, and nothing older can follow it.

A second, smaller weakness follows from the same ordering. On success, loading is cleared by the post before parsing. The obituary is set synchronously afterwards, so observers of the obituary are told before observers of loading only because the posted value waits in the main looper's queue.

I want a request to end by first putting its outcome in place and only then clearing loading. The outcome is either the new obituary or an `ApiError`. That way no observer sees a finished load with neither content nor error.

The other obvious route is to switch everything to `postValue`, including the start of the request in `fetchObituary`. I don't take it. The comment there already states that those writes need the main thread. `onFailure` and the obituary update in `onResponse` already use `setValue`, and Retrofit delivers its callbacks on the main thread on Android. Posting at the start would also leave the error layout visible for a frame after a retry begins. That is exactly what the existing comment says the clearing is for.

Making the callback fully synchronous is the smaller and more consistent fix. Concretely, every `postValue` in `onResponse` becomes `setValue`. The early loading clear moves to the end of `onResponse`, after the if/else, so it runs on every branch: success, -2, -3, -5 and -4. In `onFailure` I swap the two lines so the -4 error is set before loading goes false.

The error codes and their arguments stay exactly as they are. So do the `optString` values for -2 and the moment `isFetching` is cleared. I also extend the comment in `fetchObituary` to say that the callbacks use `setValue` as well, and why. That keeps the reason visible to whoever next touches this code.

The edge cases come down to the branches. A JSON error thrown from the `Obituary` constructor, after status "success", still reaches the -3 catch before loading is cleared. An HTTP failure takes the else branch and still clears loading afterwards. The no-network path in `loadIfNeeded` is untouched and still leaves loading alone.

A test should enqueue a failing response and then call `loadIfNeeded` before idling the main looper. It should assert that loading is true and the response value is null while the second call is pending. A second test should record observer emissions for a successful response and check that the obituary arrives before loading turns false. A third should do the same for the -2 error.

@@ -114,7 +114,9 @@
         isFetching = true;
 
         // Loading turns on and any earlier error is cleared before the call, so the error layout
-        // hides while retrying; setValue here requires the main thread.
+        // hides while retrying; setValue here requires the main thread. The callbacks below also
+        // run on the main thread and use setValue too, so no deferred post from this request can
+        // land after a later retry has reset these values.
         getLoading().setValue(true);
         getResponseLiveData().setValue(null);
 
@@ -124,8 +126,6 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Cleared first so a retry is possible whichever branch follows.
                         isFetching = false;
-
-                        getLoading().postValue(false);
 
                         if (response.isSuccessful()) {
                             try {
@@ -141,24 +141,28 @@
                                 } else {
                                     // optString gives an empty string for a missing error_code or
                                     // error_msg.
-                                    getResponseLiveData().postValue(new ApiError(-2, jsonObject.optString("error_code"), jsonObject.optString("error_msg")));
+                                    getResponseLiveData().setValue(new ApiError(-2, jsonObject.optString("error_code"), jsonObject.optString("error_msg")));
                                 }
                             } catch (JSONException e) {
-                                getResponseLiveData().postValue(new ApiError(-3, null, null));
+                                getResponseLiveData().setValue(new ApiError(-3, null, null));
                             } catch (IOException e) {
-                                getResponseLiveData().postValue(new ApiError(-5, null, null));
+                                getResponseLiveData().setValue(new ApiError(-5, null, null));
                             }
                         } else {
-                            getResponseLiveData().postValue(new ApiError(-4, null, null));
+                            getResponseLiveData().setValue(new ApiError(-4, null, null));
                         }
+
+                        // Loading ends only once the obituary or the error is in place, so observers
+                        // never see a finished load with neither.
+                        getLoading().setValue(false);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         isFetching = false;
 
+                        getResponseLiveData().setValue(new ApiError(-4, null, null));
                         getLoading().setValue(false);
-                        getResponseLiveData().setValue(new ApiError(-4, null, null));
                     }
                 });
     }
